The loading mask on our base activity always times out after one minute, and when it does nothing happens: the timeout listener is empty, so a screen that waits on a slow request never learns that the wait ran out. Screens should be able to choose their own mask timeout and react when it expires, for example by cancelling work or telling the user. They should also be able to ask whether the mask is currently up. Screens that do nothing new must behave exactly as today, with the same one-minute default.

Today `onCreate` builds the mask with `LoadingDialog2.create(this, dialogTime, listener)`. `dialogTime` is a private field fixed at `60 * 1000`, and the listener's `onTimeOut(Dialog dialog)` has an empty body. The comment above the field says so plainly: one minute, and the timeout listener does nothing. So the framework dialog already measures a timeout and calls back, and the base class drops that callback.

This matters because the mask is there to cover a wait. `showMaskDialog` and `hideMaskDialog` are public and meant for subclasses that start some work and clear the mask when it finishes. If the work never finishes, the library's timer fires and the activity never hears of it. No subclass can fix this on its own, because the field is private and the listener is built inside `onCreate`. A subclass can only throw the dialog away and build a second one, which defeats the point of the base class.

I want two hooks on the class. The first is a protected `getMaskDialogTimeout()` that returns `dialogTime` by default and that a subclass may override. The second is a protected `onMaskDialogTimeOut(Dialog)` with an empty default body, which the listener calls. The defaults reproduce the current behaviour exactly: the same 60 000 ms goes to `LoadingDialog2.create`, and nothing visible happens on timeout.

I also add a public `isMaskDialogShowing()`. A timeout handler, or any screen deciding whether to call `showMaskDialog` again, needs to ask whether the mask is up. Today the only way is to read the protected `dialog` field and repeat the checks that `hideMaskDialog` already makes. The new method returns `isRunning && dialog != null && dialog.isShowing()`. That is the same condition `hideMaskDialog` uses before it dismisses, so both methods agree on what "showing" means, and neither reports a mask on a destroyed activity.

The code suggests another approach: make `dialogTime` protected and let subclasses assign it. I reject that because the value is read once in `onCreate` before a subclass's own `onCreate` body runs. A subclass that assigned the field after `super.onCreate` would see no effect, and a silently ignored assignment is worse than no option at all. A method the base class calls at the moment it builds the dialog has no such ordering trap. The remaining ordering caveat is that the override runs during `super.onCreate`. It can therefore rely on field initialisers and constructor state, but not on anything the subclass sets up later in its own `onCreate`. I say that in the method's comment.

A third option is a `showMaskDialog(long timeout)` overload that rebuilds the dialog for each call. That would also need a way to restore the default for the next plain `showMaskDialog()`, and it would churn dialogs. A per-screen timeout covers the real need with far less machinery.

For a value that is not positive, I fall back to the default instead of passing it through. I do not know how `LoadingDialog2` treats zero or a negative number. Its behaviour is probably undefined, or it may fire at once. A private `resolveMaskDialogTimeout()` does the fallback, so `onCreate` stays one readable call. Example: a subclass that does not override passes 60 000, as today. One that returns 15 000 passes 15 000. One that returns 0 or -1 passes 60 000 rather than whatever the library would do with those.

On the timeout side, the listener forwards only while `isRunning` is true. `isRunning` is set at the end of `onCreate` and cleared in `onDestroy`, and the existing field comment says it exists so the mask is never touched on a destroyed activity. The same reasoning applies to the new hook. A subclass handler that updates views or shows a toast must not run after `onDestroy`. `onDestroy` already dismisses a showing dialog, but the library's timer may still fire if it is not cancelled on dismiss, so the guard is worth having. I extend the `isRunning` comment to say it also suppresses late timeout reports. I pass the dialog the listener receives straight through to the hook, so a handler can dismiss or inspect that dialog without assuming it is the current `dialog` field.

Comments that would become false need mending. The `dialogTime` comment still says the listener does nothing and describes the value as "the" timeout. It becomes the default, used when a subclass does not override or returns a non-positive value. The header comment at the top describes a timed loading dialog but says nothing about customising it. I add a sentence naming the two hooks, since subclass authors will look for them there.

Nothing else in the class changes. `onActivityResult`, `startActivityForResult(Intent, IntentCallback)`, `setActivityResultCallback`, the request and result codes, and the analytics call inside `showMaskDialog` all stay as they are. No public name is renamed. The new public method is an addition, so existing subclasses compile and behave unchanged.

A test should first check that a subclass with no overrides builds its dialog with 60 000 ms. Second, an override returning 15 000 should build it with 15 000, and one returning 0 should build it with 60 000. Third, simulating the listener's `onTimeOut` while the activity is running should call `onMaskDialogTimeOut` exactly once with the dialog given to the listener. Fourth, simulating it after `onDestroy` should not call the hook at all. Fifth, `isMaskDialogShowing()` should be false before `showMaskDialog`, true after it, false after `hideMaskDialog`, and false after `onDestroy` even if the dialog object still exists.

One edge I am leaving alone is whether the timeout also fires when the mask is not showing. That depends on how `LoadingDialog2` runs its timer, probably from `show` onward, and still has to be checked. Either way the hook reports whatever the library reports, and a handler that cares can call `isMaskDialogShowing()` first.

@@ -1,6 +1,8 @@
 /*
  * Base activity that owns a timed loading dialog, shown and hidden through showMaskDialog and
  * hideMaskDialog, and routes the results of started activities to an IntentCallback.
+ * Subclasses may choose the dialog timeout by overriding getMaskDialogTimeout and react to it
+ * expiring by overriding onMaskDialogTimeOut; isMaskDialogShowing tells whether the mask is up.
  * startActivityForResult stores the callback and launches with request code 100. A child built on
  * this class returns its result through setActivityResultCallback with result code 101, which
  * onActivityResult forwards to the stored callback.
@@ -23,13 +25,13 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected Dialog dialog = null;
     /**
-     * Timeout in milliseconds passed to LoadingDialog2, here 60 000 ms or one minute. The timeout
-     * listener does nothing.
+     * Default timeout in milliseconds for LoadingDialog2, here 60 000 ms or one minute. Used when a
+     * subclass does not override getMaskDialogTimeout or returns a value that is not positive.
      */
     private long dialogTime = 60 * 1000;
     /**
      * Set in onCreate and cleared in onDestroy, so the mask dialog is not shown or dismissed on a
-     * destroyed activity.
+     * destroyed activity, and its timeout is not reported to onMaskDialogTimeOut after destruction.
      */
     private boolean isRunning = false; //actiivty是否运行
     private static final int REQUESTCODE = 100;
@@ -39,10 +41,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialog = LoadingDialog2.create(this, dialogTime, new LoadingDialog2.OnTimeOutListener() {
+        dialog = LoadingDialog2.create(this, resolveMaskDialogTimeout(), new LoadingDialog2.OnTimeOutListener() {
             @Override
             public void onTimeOut(Dialog dialog) {
-
+                if (isRunning) {
+                    onMaskDialogTimeOut(dialog);
+                }
             }
         });
         isRunning = true;
@@ -56,6 +60,28 @@
         }
         super.onDestroy();
         isRunning = false;
+    }
+
+    /**
+     * Timeout in milliseconds for the mask dialog of this activity. Read once during
+     * super.onCreate, so an override must not depend on state set later in the subclass's own
+     * onCreate. A value that is not positive falls back to the default of one minute.
+     */
+    protected long getMaskDialogTimeout() {
+        return dialogTime;
+    }
+
+    /**
+     * Called when the mask dialog reports its timeout while the activity is still running. The
+     * default does nothing; a subclass may override it to cancel work or tell the user.
+     */
+    protected void onMaskDialogTimeOut(Dialog dialog) {
+
+    }
+
+    private long resolveMaskDialogTimeout() {
+        long timeout = getMaskDialogTimeout();
+        return timeout > 0 ? timeout : dialogTime;
     }
 
     @Override
@@ -110,4 +136,11 @@
         }
     }
 
+    /*
+     * 遮盖是否显示
+     */
+    public boolean isMaskDialogShowing() {
+        return isRunning && dialog != null && dialog.isShowing();
+    }
+
 }
